An archived entry is supposed to be a fixed copy of an entry. Today it keeps the very same date objects the caller passed in. If the source entry's dates change afterwards, the archive record silently changes with them, and the reverse also happens. Archived dates should stay as they were when the record was built.

Both constructors assign their Date parameters straight to the inherited fields: publishedDate and archivedDate in the shorter one, and publishedDate, updatedDate, createdDate and archivedDate in the longer one. java.util.Date is mutable, so the archive record and its caller end up sharing one object. ArchiveRepository builds the record from an existing entry with the shorter constructor, and it probably passes that entry's own Date instances. Any later setTime on the live entry's date then rewrites the archived copy. Any change made through the archive record leaks back into the live entry. For a class whose whole purpose is to be a snapshot, that is a real defect.

Concretely: a caller passes a publishedDate equal to new Date(1000) and later calls setTime(2000) on that same object. Under the present lines the archive's publishedDate reads 2000. After the fix it still reads 1000, because the record holds its own Date built from the time value at construction.

I copy each date into a new Date at assignment time through one small private static helper, so both constructors treat all their dates the same way. Copying only in the repository would fix just one caller and leave the longer constructor exposed. The DAO path probably builds fresh dates anyway, so copying there costs little and keeps the class consistent. The helper has to accept null. The shorter constructor never sets updatedDate or createdDate, and any passed date may legitimately be absent, so a null input must stay null rather than throw. Everything else stays untouched: field names, constructor signatures, the id handling and the toString output.

A test should build a record from Date objects, mutate the originals afterwards, and check that the record's dates keep their original time values. It should also check that the record's dates are not the same instances as the originals. A second case should pass null for publishedDate to the longer constructor and confirm that construction succeeds with the field left null.

@@ -27,8 +27,8 @@
         this.title = title;
         this.thumbnail = thumbnail;
         this.link = link;
-        this.publishedDate = publishedDate;
-        this.archivedDate = archivedDate;
+        this.publishedDate = copyOf(publishedDate);
+        this.archivedDate = copyOf(archivedDate);
         this.description = description;
         this.content = content;
         this.author = author;
@@ -50,14 +50,22 @@
         this.title = title;
         this.thumbnail = thumbnail;
         this.link = link;
-        this.publishedDate = publishedDate;
-        this.updatedDate = updatedDate;
-        this.createdDate = createdDate;
-        this.archivedDate = archivedDate;
+        this.publishedDate = copyOf(publishedDate);
+        this.updatedDate = copyOf(updatedDate);
+        this.createdDate = copyOf(createdDate);
+        this.archivedDate = copyOf(archivedDate);
         this.description = description;
         this.content = content;
         this.author = author;
         this.creator = creator;
+    }
+
+    /**
+     * Returns an independent copy of the given date, so the archived record does not share a
+     * mutable Date with its caller. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
